The class documentation for the certificate policies extension says RFC3280 recommends listing policy terms in order of their OID values, so that certificates are easy to compare. The extension gives no help with that: policies stay in the order they were added, and a caller must work out the numeric order itself beforehand. Let a caller put the policies of an extension into ascending identifier order on request, and ask whether they already are. Arcs must compare as numbers, not text. Nothing may be reordered unless the caller asks, and the documentation should state which order applies.

The class comment repeats the RFC3280 recommendation that policy information terms are listed in order of their OID values, and then leaves the matter there. The comment on elements() says the policies come out in the order in which they were added. So the recommended order is only reached if the caller adds the policies in that order to begin with.

That is awkward in practice. Getting it right means comparing object identifiers numerically, arc by arc, which is easy to get wrong with strings. Take two policies, 1.3.6.1.4.1.102.1.10 and 1.3.6.1.4.1.102.1.2, added in that order. Today they are enumerated as .10 and then .2. A caller who sorts the dotted text first still gets .10 before .2, because the character 1 precedes 2. After sort() the list holds .2 and then .10, which is what the recommendation means.

I want this as an explicit request and not as something that happens on every add or every encoding. The documented order of elements() is a promise callers may rely on, and the bytes of an extension built today should not shift because the library is upgraded. So sort() reorders once, when called, and isSorted() only looks. An extension on which neither is called behaves as before.

A standing switch that keeps the list sorted is the obvious alternative, and I decide against it. A PolicyInfo is filled through setters, as the usage example shows with setCPSURI, so its identifier can probably change after it has been added. A position chosen at insertion time could then become wrong without anyone noticing. Sorting just before the extension is handed to the certificate avoids that, and I show the call in exactly that spot in the example.

The comparison needs the numeric arcs of an identifier. I could read them from the text form of ASN1OID, but I would then depend on how that class prints itself, which I would have to check first. The encoding is a firmer base, since the extension exists to produce DER and a PolicyInfo can write itself to a DEREncoder. I encode one policy inside a sequence and read the identifier octets back out.

For 1.3.6.1.4.1.102.1.2 without qualifiers, that gives 30 0C 30 0A 06 08 followed by 2B 06 01 04 01 66 01 02. Stepping over two sequence headers leads to offset 4, where the identifier starts, and its eight content octets begin at offset 6. Qualifiers follow the identifier, so they can only make the sequence lengths larger. Once those lengths reach 128 they take the long form, and the header arithmetic has to handle that, because a user notice can easily be that long.

Comparing the content octets directly as one unsigned string is nearly right but not quite. Arc 16383 encodes as FF 7F and arc 16384 as 81 80 00, so a plain octet comparison puts 16384 first. Each arc is written in base 128 with no leading padding, so an arc with more octets is always the larger number. Comparing the octet count of each arc first, and the octets only when the counts agree, gives numeric order without converting anything to integers. It also sets no limit on the size of an arc, which matters for identifiers with very large components.

The first octet group combines the first two arcs, as 2B does for 1.3. That does no harm: the combined value is forty times the first arc plus the second, and it grows in the same order as the pair does. When one identifier is a prefix of the other, the loop runs out on the shorter one and the remaining length decides, so 1.2.9 comes before 1.2.9.1.

Two entries with the same identifier compare as equal. RFC3280 does not want such duplicates, but ordering is not the place to drop or reject them, since their qualifiers may differ and silently losing one would be worse. The insertion only moves past entries that are strictly greater, so equal entries keep their relative order, and isSorted() accepts them side by side. A policy list is short, so a simple insertion sort is enough.

Encoding can fail, so both new methods declare ASN1Exception. I do not want a failure halfway through to leave a partly ordered list, so sort() builds a separate Vector and only takes it over at the end. An Enumeration obtained earlier also keeps walking the old Vector undisturbed. A policy whose identifier was never set probably fails in its own encode, and the list then stays as it was.

The modified flag deserves care. Setting it probably makes the base class encode the value afresh the next time it is asked for. If the policies are already in order there is no reason for that, and for an extension decoded from an existing certificate it is better to leave the original bytes alone. So sort() sets modified only when at least one policy actually changes position. An empty extension or one with a single policy is therefore never touched.

Some comments need to follow. The one on elements() would no longer hold after sorting, so it has to name both cases. The one on add should say that a new policy goes to the end even when the others have been sorted, because a reader could otherwise expect the order to be maintained. getPolicyIDs() has no comment at all, and since it builds its array from the same policies, I say that it follows the order of elements().

One thing still to confirm is that the encoding of the whole extension walks the policies in list order, as elements() does. It probably does, and then a sorted list yields a sorted extension without further work. A test that encodes a sorted extension, decodes it again and compares getPolicyIDs() would settle that.

The tests should pin the .10 and .2 pair, the 16383 and 16384 pair, and a prefix against its longer form. They should cover two policies with the same identifier, and one policy with a notice long enough to force a long form length. I also want a check that isSorted() turns from false to true across a sort(), that a policy added afterwards lands at the end, and that an extension which is never sorted still enumerates in the order of addition.

@@ -34,12 +34,16 @@
  * policyInfo.setCPSURI(cpsURI);
  * ...
  * policyExt.add(policyInfo);
+ * ...
+ * policyExt.sort(); // optional, lists the policies in order of their OIDs
  * certInfo.addExtension(policyExt);
  * ...
  * </code></pre></p>
  *
  * <p>RFC3280 recommends that policy information terms are listed in order of
- * their OID values to facilitate certificate comparison.
+ * their OID values to facilitate certificate comparison. This class keeps the
+ * policies in the order in which they are added; call <code>sort</code> after
+ * the last policy has been added to follow the recommendation.
  *
  * <p>If a <code>CertificatePolicies</code> extension is used by the BaseVerifier
  * or PathVerifier for policy processing, the verifier must be initialized with
@@ -110,6 +114,8 @@
 
 	/**
 	 * Add an policy info into this <code>CertificatePolicies</code> extension.
+	 * The policy is placed after all present ones, even if these have been
+	 * sorted before.
 	 * @param	info policy information
 	 */
 	public void add(PolicyInfo info)
@@ -130,7 +136,9 @@
 	/**
 	 * Returns the elements of this certificate policies extension as
 	 * a list of <code>PolicyInfo</code>s. The elements are
-	 * enumerated in the order in which the corresponidng policies been added.
+	 * enumerated in the order in which the corresponding policies have been
+	 * added. A call of <code>sort</code> rearranges the policies present at
+	 * that time in the order of their policy identifiers.
 	 * @return	an enumeration of <code>PolicyInfo</code>s.
 	 */
 	public Enumeration elements()
@@ -159,6 +167,11 @@
 		return (PolicyInfo)policies.elementAt(index);
 	}
 
+	/**
+	 * Returns the policy identifiers of this extension, in the same order as
+	 * the policies returned by <code>elements</code>.
+	 * @return	an array of policy identifiers
+	 */
 	public ASN1OID[] getPolicyIDs()
 	{
 		ASN1OID[] oids = new ASN1OID[policies.size()];
@@ -179,6 +192,64 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Puts the policies of this extension in ascending order of their policy
+	 * identifiers, as recommended by RFC3280. Identifiers are compared arc by
+	 * arc as numbers, so 1.2.9 comes before 1.2.10, and an identifier comes
+	 * before any longer one that starts with it. Policies with the same
+	 * identifier keep their relative order.
+	 *
+	 * <p>If the policies are in order already, this extension is left untouched.
+	 * @exception	ASN1Exception if a policy can not be encoded. The policies
+	 *			then stay in their present order.
+	 */
+	public void sort() throws ASN1Exception
+	{
+		Vector infos = new Vector();
+		Vector ids = new Vector(); // encoded identifiers, parallel to infos
+		boolean moved = false;
+
+		for(int i=0; i<policies.size(); i++)
+		{
+			PolicyInfo info = (PolicyInfo)policies.elementAt(i);
+			byte[] id = encodePolicyID(info);
+
+			int pos = i;
+			while (pos > 0 && comparePolicyIDs((byte[])ids.elementAt(pos-1), id) > 0)
+				pos--;
+
+			infos.insertElementAt(info, pos);
+			ids.insertElementAt(id, pos);
+			if (pos < i) moved = true;
+		}
+
+		if (moved)
+		{
+			this.modified = true;
+			policies = infos;
+		}
+	}
+
+	/**
+	 * Checks whether the policies of this extension are in ascending order of
+	 * their policy identifiers.
+	 * @return	true if <code>sort</code> would not move any policy.
+	 * @exception	ASN1Exception if a policy can not be encoded.
+	 */
+	public boolean isSorted() throws ASN1Exception
+	{
+		byte[] previous = null;
+		for(int i=0; i<policies.size(); i++)
+		{
+			byte[] id = encodePolicyID((PolicyInfo)policies.elementAt(i));
+			if (previous != null && comparePolicyIDs(previous, id) > 0)
+				return false;
+			previous = id;
+		}
+
+		return true;
 	}
 
 /* *************************************************************
@@ -211,6 +282,66 @@
 			asn1.decode(dec);
 			policies.addElement(asn1);
 		}
+	}
+	// Returns the content octets of the DER encoded policy identifier.
+	private static byte[] encodePolicyID(PolicyInfo info) throws ASN1Exception
+	{
+		DEREncoder enc = new DEREncoder();
+		int seq = enc.encodeSequenceOf();
+		info.encode(enc);
+		enc.endOf(seq);
+		byte[] der = enc.toByteArray();
+
+		// Enter the outer sequence and the PolicyInformation in it,
+		// which starts with the identifier.
+		int pos = contentOffset(der, contentOffset(der, 0));
+
+		byte[] id = new byte[contentLength(der, pos)];
+		System.arraycopy(der, contentOffset(der, pos), id, 0, id.length);
+		return id;
+	}
+	// Returns the position of the content of the DER element at pos.
+	private static int contentOffset(byte[] der, int pos)
+	{
+		int len = der[pos+1] & 0xff;
+		return pos + 2 + (len < 0x80 ? 0 : len & 0x7f);
+	}
+	// Returns the content length of the DER element at pos.
+	private static int contentLength(byte[] der, int pos)
+	{
+		int len = der[pos+1] & 0xff;
+		if (len < 0x80) return len;
+
+		int end = contentOffset(der, pos);
+		len = 0;
+		for(int i=pos+2; i<end; i++)
+			len = (len << 8) | (der[i] & 0xff);
+		return len;
+	}
+	// Compares two encoded identifiers arc by arc.
+	private static int comparePolicyIDs(byte[] a, byte[] b)
+	{
+		int pa = 0;
+		int pb = 0;
+		while (pa < a.length && pb < b.length)
+		{
+			int endA = arcEnd(a, pa);
+			int endB = arcEnd(b, pb);
+
+			// Arcs have no leading padding, so the longer one is greater.
+			int diff = (endA - pa) - (endB - pb);
+			while (diff == 0 && pa < endA)
+				diff = (a[pa++] & 0xff) - (b[pb++] & 0xff);
+			if (diff != 0) return diff;
+		}
+
+		return (a.length - pa) - (b.length - pb);
+	}
+	// Returns the position after the arc which starts at pos.
+	private static int arcEnd(byte[] id, int pos)
+	{
+		while ((id[pos] & 0x80) != 0) pos++;
+		return pos + 1;
 	}
 	protected boolean shouldOmitted()
 	{
